The period history lists (months and years) always show the oldest period first. For a history screen the most recent period is usually what people look for, and on a long history it ends up at the bottom of the list. The list should be able to run newest first, and the order should be switchable while the screen is open, with the rows refreshing to match. The default stays oldest first so existing screens look the same. The screen also needs a way to find which row a given period occupies after the order flips, so it can keep that period in view.

Today the adapter builds a map from an integer period key to a statistics object and then sorts the keys in `sortStatistics`. The comparator returns `i1 - i2`, so the order is fixed to ascending and nothing outside the class can influence it. Row positions, `getItem` and `getItemId` all go through `sortedKeys`, so the sort is the only thing that decides what appears where. There is no way for a screen to say "latest first" short of writing a new subclass, and the subclasses have no hook into the sorting either because `sortStatistics` is private.

The need is a runtime choice, not a per-subclass one. The months and years adapters both extend this class and both call `initStatistics(records)` from their constructors, so whatever I add here reaches both without touching them. I want a small public enum on the adapter with two values, ascending and descending, a field holding the current value, and a setter and getter. An enum reads better at the call site than a boolean, and it leaves room for the screen to persist the user's choice by name if it wants.

The field must carry a default of ascending and be initialised in its declaration. Field initialisers of `PeriodsAdapter` run inside its constructor, which finishes before the subclass constructor reaches `initStatistics`, so the first sort already sees a non-null order. That keeps every current caller getting exactly the rows they get now, in the same order.

Inside `sortStatistics` I read the order once into a final local and let the comparator return `i2 - i1` when descending and `i1 - i2` otherwise. I keep the subtraction the file already uses, since the keys are period numbers like months or years and the existing comment already explains why subtraction is acceptable there; I only widen that comment so it no longer claims the order is always ascending. I considered simply calling `Collections.reverse` on the sorted list for the descending case, but putting the direction in the comparator keeps one sort call and one place to read the rule.

The setter has two situations. If it is called before `initStatistics` has run, `historyItems` is still null and there is nothing to re-sort; the new order is just stored and picked up by the first sort. That matters if a subclass or a future constructor wants to set the order before building statistics. If the statistics exist, the setter rebuilds `sortedKeys` from `historyItems` and calls `notifyDataSetChanged()`. Setting the same order again returns early so the list is not redrawn for nothing. I use the full refresh rather than a sequence of `notifyItemMoved` calls: every row changes position when the order flips, the counts are small, and the adapter probably does not declare stable ids, so a move-by-move notification would add code without a visible benefit.

Reordering interacts with the click handling. The listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time and passes it to `getItem`, which goes through the freshly sorted `sortedKeys`. So after a flip, a click still reports the statistics of the row the user actually touched, not the one that used to be at that position. `getItemId` keeps returning the period key, which stays tied to the period rather than to the position, so nothing there needs to change.

The screen will want to keep a selected period visible when the order flips, because its row index changes. For that I expose a lookup from key to position: it asks `sortedKeys.indexOf` for the key and returns `RecyclerView.NO_POSITION` when the key is absent, which happens when no accepted record falls in that period. Making the "not found" value explicit documents the contract even though it matches what `indexOf` returns, and it pairs with the `NO_POSITION` check already used in the click handler.

To make the effect concrete, take a years adapter whose accepted records fall in 2019, 2021 and 2020. Under the present code `sortedKeys` is [2019, 2020, 2021], position 0 shows 2019 and `getItemId(0)` is 2019. With the default order under the new lines the result is identical. After switching to descending, `sortedKeys` becomes [2021, 2020, 2019], position 0 shows 2021, `getItemId(0)` is 2021, and the position lookup for 2021 moves from 2 to 0, while for 2018 it gives `NO_POSITION` in either order.

Edge cases: an empty record list gives an empty map, the sort works on an empty list and the item count stays zero in both orders. A single period gives the same single row either way. Passing null to the setter is not something I guard against; the file does not guard its other parameters, and a null order would simply sort ascending while the getter reports null, so callers should pass one of the two values.

A test should pin down that the default order is ascending and unchanged for both subclasses, that switching to descending reverses `getItem` and `getItemId` for every position, that switching back restores the original order, that setting the order before statistics exist does not fail and is honoured by the first sort, and that the key lookup returns the new index after a flip and `NO_POSITION` for a period with no accepted records.

@@ -32,6 +32,7 @@
     private Map<Integer, T> historyItems;
     private final OnItemClickListener<T> listener;
     private final HistoryStringViewer historyStringViewer;
+    private SortOrder sortOrder = SortOrder.ASCENDING;
 
     protected abstract T getStatisticsForDate(Map<Integer, T> historyItems, Calendar date);
 
@@ -59,16 +60,18 @@
     }
 
     /**
-     * Rebuilds sortedKeys as the map keys in ascending order, which fixes the row order.
+     * Rebuilds sortedKeys as the map keys in the current sort order, which fixes the row order:
+     * ascending by default, or descending so the latest period comes first.
      * Subtraction is used as the comparison, which suits small keys such as months or years.
      */
     private void sortStatistics(Map<Integer, T> statistics) {
         sortedKeys = new ArrayList<>();
         sortedKeys.addAll(statistics.keySet());
+        final boolean descending = sortOrder == SortOrder.DESCENDING;
         Collections.sort(sortedKeys, new Comparator<Integer>() {
             @Override
             public int compare(Integer i1, Integer i2) {
-                return i1 - i2;
+                return descending ? i2 - i1 : i1 - i2;
             }
         });
     }
@@ -89,6 +92,15 @@
         return sortedKeys.get(position);
     }
 
+    /**
+     * Returns the row that shows the period with the given key in the current order, or
+     * RecyclerView.NO_POSITION if no record falls in that period.
+     */
+    public int getPositionForKey(int key) {
+        int position = sortedKeys.indexOf(key);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public void onBindViewHolder(final Holder holder, int position) {
         T item = getItem(position);
         holder.initView(historyStringViewer, item);
@@ -104,12 +116,35 @@
         });
     }
 
+    /**
+     * Changes the row order. If the statistics are already built, the keys are sorted again and
+     * all rows are refreshed; otherwise the order is used when initStatistics runs.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (historyItems == null) return;
+        sortStatistics(historyItems);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     PeriodsAdapter(Context context, List<String> accounts, OnItemClickListener<T> listener) {
         this.accounts = accounts;
         historyStringViewer = new HistoryStringViewer(context);
         this.listener = listener;
     }
 
+    public enum SortOrder {
+        /** Earliest period first, the default. */
+        ASCENDING,
+        /** Latest period first. */
+        DESCENDING
+    }
+
     public interface OnItemClickListener<ItemT extends PeriodStatistics> {
         void onItemClicked(ItemT item);
     }
